A register run that is stopped and restarted can be disturbed by work left over from the old run. An attempt that is still sending when stop() is called finishes later and schedules its retry check on the new run's scheduler. That can end the new run early, and with a higher try limit it sends extra requests. A reply and a failed retry check can also race, so the listener hears both success and failure. Cancelling the pending check in stop() does not work either. Each run should act only for itself and report at most one outcome.

Today the class keeps one shared registerTask and one shared watchDog for every run. postRegister() resets tryCount, builds fresh executors, sets isRunning and calls sendRegister(). The task checks isRunning, raises the count, sends synchronously, and then schedules watchDog on whatever the stpe field holds at that moment. Nothing ties an attempt to the run that started it. The only guards are isRunning, isRegister and whether stpe is null or shut down. All three are reset or replaced when a new run begins.

That gap opens on a plain stop-then-restart. The caller calls stop() and postRegister() on the same object, so a restart is an ordinary path. Suppose an attempt from the first run is blocked inside sendRequestSync when stop() runs. executorService.shutdown() does not interrupt it, so it keeps going. If postRegister() runs before the send returns, stpe already points to the new run's scheduler, which is not shut down. The old task then schedules a watchDog there. The comment saying "after stop(), stpe is null or shut down" only holds until the next postRegister(). The same goes for any task still queued on the old single-thread executor. shutdown() lets queued tasks run, and such a task would pass the isRunning check of the new run, raise the new run's count and send a request.

Take the adapter's values from the comment in sendRegister: a limit of 1 and a retry delay of 5000 ms. The first run starts at 0 s, and its attempt blocks in the send. At 1 s the caller stops and restarts. The new run's own attempt raises tryCount to 1 and, say, spends 4 s sending, so its own check falls due at 10 s. The old attempt returns at 3 s and schedules a check on the new scheduler for 8 s. At 8 s that stray check sees 1 < 1 as false, reports failure and stops the run. A reply arriving between 8 s and 10 s is then lost. With a limit of 3, each stray check would instead submit another attempt. The run would send more often than the adapter's delay allows and would use up its tries sooner.

A second flaw is about outcomes. sendRegister() runs on the scheduler thread without the lock. onDataReceive() runs on the channel's thread, also without it. If a reply lands while the last check is deciding, the check can already be past the isRegister test and call failed(), while the reply sets isRegister and calls success(). Both callbacks reach the listener. Only then does stop() run twice, and the second call returns early. Nothing makes the two outcomes exclusive.

A third flaw is in stop() itself. stpe.remove(watchDog) cannot match anything, because the scheduler queues a future that wraps the runnable, not the runnable itself. The call removes nothing. Today the shutdown policy that discards delayed tasks hides this. Even so, the line and its comment claim something they do not do.

The fix is to give every run a number. I keep an AtomicInteger, runGeneration, and postRegister() moves it on just before setting isRunning. It passes the new value to sendRegister. Attempts and checks are then built per run by small factory methods, newRegisterTask(generation) and newWatchDog(generation), in place of the two shared fields. Each one carries the generation it was made for. A single test, isCurrentRun, asks whether isRunning is set and the generation still matches. Stale work from an old run fails it, whether that run was merely stopped or already replaced.

Every point where a task touches shared state goes through a synchronized method that re-checks the generation. beginAttempt checks and raises tryCount in one step. Otherwise a check could pass just before a restart resets the count, and the increment would land in the new run. scheduleCheck re-checks before scheduling and keeps the returned ScheduledFuture in pendingCheck, so stop() can cancel the real queued object. sendRegister itself becomes synchronized and takes the generation. It submits a task only for the current run. The blocking sendRequestSync still runs outside any lock, between beginAttempt and scheduleCheck, so a slow send never holds up stop() or postRegister().

For outcomes I add finish(generation, succeeded), also synchronized. If the run is no longer current it does nothing. Otherwise it sets isRegister and calls success(), or calls failed(), and then stop(). stop() flips isRunning under the same lock, so whichever of the reply or the failing check gets the lock first ends the run. The other then finds the run gone. onDataReceive reads the current generation and calls finish with success. A reply that arrives while no run is active is now ignored rather than reported. stop() unsubscribes the listener, so that case can only arise in a race anyway. The order of callback first and stop() second stays as it was.

I considered simpler routes. One was to read stpe into a local once in the task, or to null-check it more carefully. That fixes neither the restart case, where the field is valid but belongs to another run, nor the queued-task case. Another was to make stop() wait for the old executor with awaitTermination. That would block the caller, and stop() may itself run on the scheduler thread when a check reports failure. It could also wait a long time on a blocking send. The generation check costs one integer compare and needs no waiting. I also considered counting attempts per generation in a map, but a single counter that only the current run can touch is enough.

Callbacks now fire while the object's lock is held. That is reentrant, so a listener that calls postRegister() or stop() from inside onRegisterSuccess or onRegisterFailed behaves as before. postRegister() still returns at once because isRunning is still true at that moment, and stop() still returns early once the run has ended. A listener that blocks for a long time would now delay other calls on this object. That seems acceptable for callbacks that should be short.

In stop(), cancel(false) on pendingCheck replaces the remove call. When stop() is reached from inside a running check, that future is the one running, and cancelling it is harmless. I keep setExecuteExistingDelayedTasksAfterShutdownPolicy(false) and shutdown() as they are. If the cancel misses a check, the generation test still makes the check a no-op. The wake lock pairing does not change, because the isRunning guards in postRegister() and stop() are untouched.

A few comments now need care. The header describes registerTask and watchDog by name, and those fields no longer exist, so I reword it around per-run attempts and checks and say a run reports at most one outcome. An external stop() still reports nothing. The comment about late attempts scheduling no further check moves onto scheduleCheck, where it is now true across restarts. The stop() comment explains why the future is cancelled instead of the runnable being removed. The comment on isRegister stays true, and so does the one on tryCount, since the count still rises when each attempt begins.

A test should use a fake channel whose sendRequestSync blocks on a latch and an adapter with a limit of 1 and a short delay. Call postRegister(), then stop() and postRegister() while the first send is still blocked, then release it. Failure must not be reported before the new run's own delay has passed, and sendRequestSync must not be called more than the new run's limit allows. A second test should fire a RegisterProtocol reply at the same moment the last check falls due, and check that the listener gets exactly one of success or failure. A third should check that a reply delivered after stop() produces no callback.

@@ -1,11 +1,13 @@
 /*
  * Registers a socket channel by sending a register request and retrying until a RegisterProtocol
  * reply arrives or the adapter's try limit is reached. postRegister() resets the count, takes a
- * wake lock, creates two executors and subscribes to replies, then calls sendRegister(). Each
- * attempt runs registerTask on the single-thread executor; the task sends synchronously and
- * schedules watchDog after the adapter's retry delay. watchDog calls sendRegister() again, which
- * does nothing once the channel is registered. A reply reports success and a used-up try count
- * reports failure; both end in stop().
+ * wake lock, creates two executors and subscribes to replies, then starts a new run and calls
+ * sendRegister(). Each attempt runs a register task on the single-thread executor; the task sends
+ * synchronously and schedules a retry check after the adapter's retry delay. The check calls
+ * sendRegister() again, which does nothing once the channel is registered. Attempts and checks
+ * belong to the run that created them, so work left over from a stopped run cannot act in a
+ * later one. A reply reports success and a used-up try count reports failure; a run reports at
+ * most one of them, and either ends in stop().
  */
 package com.talrelia.cknetworking.tcp.register;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,37 +54,87 @@
      */
     private volatile AtomicInteger tryCount = new AtomicInteger(0);
 
-    private final Runnable registerTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!isRunning) return;
-            tryCount.incrementAndGet();
-
-            try {
-                Protocol protocol = adapter.createRegisterProtocol();
-
-                // Both the send result and any exception are ignored. Only a reply that arrives
-                // before the retry delay ends prevents the next check.
-                channel.sendRequestSync(protocol);
-            } catch (Exception e) {
+    /**
+     * Identifies the current run. postRegister() moves it on, and every attempt and retry check
+     * carries the value of the run that created it.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger(0);
+
+    /**
+     * The retry check waiting on stpe for the current run, if any. stop() cancels it.
+     */
+    private ScheduledFuture<?> pendingCheck;
+
+    private Runnable newRegisterTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!beginAttempt(generation)) return;
+
+                try {
+                    Protocol protocol = adapter.createRegisterProtocol();
+
+                    // Both the send result and any exception are ignored. Only a reply that
+                    // arrives before the retry delay ends prevents the next check.
+                    channel.sendRequestSync(protocol);
+                } catch (Exception e) {
+                }
+
+                scheduleCheck(generation);
             }
-
-            // After stop(), stpe is null or shut down, so an attempt that finishes late schedules
-            // no further check.
-            if (stpe != null && !stpe.isShutdown()) {
-                stpe.schedule(watchDog, adapter.getRetryMilliseconds(), TimeUnit.MILLISECONDS);
+        };
+    }
+
+    private Runnable newWatchDog(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the scheduler thread once the retry delay has passed, whether or not
+                // the send succeeded.
+                sendRegister(generation);
             }
-        }
-    };
-
-    private Runnable watchDog = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the scheduler thread once the retry delay has passed, whether or not the
-            // send succeeded.
-            sendRegister();
-        }
-    };
+        };
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return isRunning && runGeneration.get() == generation;
+    }
+
+    /**
+     * Counts an attempt against its run. Returns false, counting nothing, if that run has ended
+     * or been replaced.
+     */
+    private synchronized boolean beginAttempt(int generation) {
+        if (!isCurrentRun(generation)) return false;
+        tryCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * An attempt that finishes after its run was stopped or replaced schedules no further check,
+     * even if a new run has already created a fresh stpe.
+     */
+    private synchronized void scheduleCheck(int generation) {
+        if (!isCurrentRun(generation)) return;
+        if (stpe == null || stpe.isShutdown()) return;
+        pendingCheck = stpe.schedule(newWatchDog(generation), adapter.getRetryMilliseconds(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the run with one outcome. Does nothing if the run has already ended, so a reply racing
+     * with a failing retry check cannot report both.
+     */
+    private synchronized void finish(int generation, boolean succeeded) {
+        if (!isCurrentRun(generation)) return;
+        if (succeeded) {
+            // Once this is set, any later check of this run returns at once instead of retrying.
+            isRegister = true;
+            success();
+        } else {
+            failed();
+        }
+        stop();
+    }
 
     public ChannelRegister(@NonNull final Context context, @NonNull final ISocketChannel channel, @NonNull final IRegisterAdapter adapter) {
         this.context = Preconditions.checkNotNull(context, "context can not be null!");
@@ -98,8 +151,8 @@
         channel.addDataReceiveListener("0005", this);
     }
 
-    private void sendRegister() {
-        if (isRegister) return;
+    private synchronized void sendRegister(int generation) {
+        if (!isCurrentRun(generation) || isRegister) return;
 
         Logger.d(TAG, "send register");
         // With RegisterAdapter's limit of 1: the first call sees 0 < 1 and submits, and the task
@@ -107,12 +160,11 @@
         if (tryCount.intValue() < adapter.getMaxTryCount()) {
             if (executorService != null && !executorService.isShutdown()) {
                 Logger.d(TAG, "send register submit retry count: " + tryCount);
-                executorService.submit(registerTask);
+                executorService.submit(newRegisterTask(generation));
             }
         } else {
             Logger.d(TAG, "send register not retry, over max");
-            failed();
-            stop();
+            finish(generation, false);
         }
     }
 
@@ -120,10 +172,9 @@
     public void onDataReceive(Protocol protocol) {
         if (protocol instanceof RegisterProtocol) {
             Logger.d(TAG, "send register receiver data");
-            // Once this is set, any later sendRegister() call returns at once instead of retrying.
-            isRegister = true;
-            success();
-            stop();
+            // The reply counts for the run active when it arrives; finish() ignores it if no run
+            // is active.
+            finish(runGeneration.get(), true);
         }
     }
 
@@ -159,9 +210,11 @@
         listerToReceive();
 
         isRegister = false;
+        // Work still left from an earlier run carries an older value and no longer matches.
+        final int generation = runGeneration.incrementAndGet();
         isRunning = true;
 
-        sendRegister();
+        sendRegister(generation);
 
         Logger.d(TAG, "register channel end");
     }
@@ -171,9 +224,15 @@
 
         if (!isRunning) return;
 
+        if (pendingCheck != null) {
+            // Cancels the pending retry check so it cannot fire during or after shutdown. The
+            // scheduler queues the check wrapped in this future, so it is cancelled through the
+            // future rather than removed by its runnable.
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+
         if (stpe != null) {
-            // Drops the pending retry check so it cannot fire during or after shutdown.
-            stpe.remove(watchDog);
             // With this policy off, shutdown() also discards any other delayed task still in the
             // queue instead of running it.
             stpe.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
